The conversation list can only show every conversation of its chat type. A patient with many conversations cannot narrow the list to the doctor or message they are looking for. The list should accept a search text and show only the conversations whose displayed name (the real name, or the nickname when there is none) or last message contains it, ignoring case. Clearing the text should show every conversation again. The search should survive later refreshes, so it stays in force when new messages arrive. Positions passed to `getItem` must keep matching what is on screen.

Today `refresh` clears `data`, copies over the rows of the caller's list whose `chatType` equals the text form of the type given to `init`, and notifies the adapter. That is the only filtering the view does. The caller's list is not kept, and nothing else decides which rows are visible. So the view cannot narrow the list any further. The only way to hide rows would be for the fragment to build and pass a smaller list itself.

Pushing search into the caller is awkward. The fragment calls `init(conversationList, 2)` once and then `refresh(li)` whenever new data arrives. If it did its own text filtering, it would have to remember the search text, reapply it before every `refresh`, and know which name the row actually displays. That display rule currently lives inline in `getView`. The view already owns filtering by chat type and the name rule, so filtering by text belongs next to them.

The key structural problem is that `data` is both the result of filtering and the only copy of the rows. If the search text changes without a new list from the caller, there is nothing left to filter from: rows hidden earlier are gone. So I keep a second list, `typed`, holding the rows of the current chat type from the last refresh. `data` becomes derived from `typed` plus the keyword. `refresh` fills `typed` and then calls a private `applyKeyword`, which rebuilds `data` and notifies the adapter. A new public `setKeyword` stores the text and calls the same method. Both paths end in one place, so the visible rows never depend on which call happened last.

I considered filtering inside the adapter with `android.widget.Filter` and `Filterable`. That runs the work asynchronously and publishes results later. `getItem` on the view reads `data` directly, and the fragment uses it to resolve a click position. With an asynchronous filter, a click could land between the filter finishing and the list updating, and the position would point at a different row. Conversation lists are short, so a synchronous pass over `typed` is cheap and keeps `data`, `getCount` and `getItem` consistent at every moment.

Matching uses the name the row shows, not the raw fields. A row with an empty `toRealName` shows `toNickname`, so searching for the real name of such a row should not match a hidden field. To keep search and display from drifting apart, I move the rule `TextUtils.isEmpty(dto.toRealName) ? dto.toNickname : dto.toRealName` into a static `displayName` helper. Both `getView` and the matcher call it. What `getView` puts in the name view is unchanged. The last content is matched too, since people often remember a phrase rather than a name.

Case is ignored by lower-casing both sides with `Locale.getDefault()`. The stored keyword is trimmed and lower-cased once in `setKeyword`, so each row comparison only lower-cases the row text. A null keyword, or one that is blank after trimming, means no search. `applyKeyword` checks it with `TextUtils.isEmpty`, and every row of `typed` goes into `data`. Without a keyword the view therefore behaves exactly as today: the same rows in the same order, notified once per refresh. The fragment's `init` and `refresh` calls get what they get now.

Null fields deserve a thought. A row may have no nickname and no real name, or no content. The `contains` helper returns false for null text instead of throwing. Such a row is simply not matched on that field, but it still appears when no keyword is set. The chat type comparison keeps calling `equals` on `chatType`, so rows with a null type are still skipped as before.

Order of calls matters. `setKeyword` may be called before `init`, for example when a fragment restores a saved search. `typed` is then empty and `data` stays empty. `notifyDataSetChanged` on an adapter not yet attached is harmless, and the later `init` runs `refresh`, which applies the stored keyword. The keyword also persists across `refresh`. That is the point: a new message arriving while the user is searching should not throw away the search. It does mean a caller that wants the full list back must clear the keyword explicitly with null or an empty string, so I say so in the method's comment.

Here are two examples. Say `typed` holds A, named "Zhang Wei" with content "hello", and B, with no real name, nickname "doc" and content "Report ready". Both have chatType "2". Today both always show, and `getItem(1)` is B. After `setKeyword("REPORT")` the keyword becomes "report". A fails on both fields, B matches on content, so `data` is just B and `getItem(0)` returns B. After `setKeyword("  ")` the trimmed keyword is empty and both rows show again, in their original order.

A second example shows the refresh path. With the keyword "zhang" set, a `refresh` brings A with new content plus a third row C of type "3". C is dropped by chat type, and A stays because its name matches. The count is 1, where without the keyword it would be 1 plus any other type-2 rows.

Some comments have to follow the change. The header comment says each refresh keeps only rows whose chatType matches; it now has to mention the keyword too. The comment on `data` says it is filled only by refresh; now it is also rebuilt by `setKeyword`, from `typed` rather than from the caller's list. Its claim that callers' lists are never kept stays true, because `typed` copies elements rather than holding the list. `Locale` needs a new import. `init`, `getItem`, `formatTime` and the unread badge logic stay as they are.

A test should pin down a few things. Without a keyword, `refresh` shows exactly the type-matched rows in input order. Matching ignores case and surrounding spaces. It uses the displayed name, so a row whose real name is empty matches on its nickname. Content matches as well. Null fields never throw. The keyword survives a later `refresh`, and null or blank restores the full list. `getItem` positions follow the filtered rows after each call.

@@ -1,8 +1,9 @@
 /*
  * A ListView that owns its adapter and a filtered copy of conversation rows. init stores the chat
  * type as text and attaches the adapter. Each refresh rebuilds the copy from the given list,
- * keeping only rows whose chatType matches. Each row shows the real name or nickname, the last
- * content, the time converted from Unix seconds and an unread badge.
+ * keeping only rows whose chatType matches and, while a search keyword is set, whose shown name
+ * or last content contains it. Each row shows the real name or nickname, the last content, the
+ * time converted from Unix seconds and an unread badge.
  */
 package com.brivolix.patient.easemob.view;
 
@@ -23,16 +24,27 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List of conversations of one chat type: name, last content, time and unread count per row.
  */
 public class ChatListView extends ListView {
 	/**
-	 * Filled only by refresh. Callers' lists are read but never kept, so getItem positions refer
-	 * to this filtered copy.
+	 * Rebuilt from typed by refresh and setKeyword. Callers' lists are read but never kept, so
+	 * getItem positions refer to this copy after both the chat type and the keyword are applied.
 	 */
 	private final List<ChatDto> data = new ArrayList<ChatDto>();
+	/**
+	 * Rows of the current chat type from the last refresh, before the keyword is applied. The
+	 * keyword can change without a new list from the caller, so these rows are kept here.
+	 */
+	private final List<ChatDto> typed = new ArrayList<ChatDto>();
+	/**
+	 * Trimmed, lower-case text that a row's shown name or last content must contain; null or
+	 * empty shows every row of the chat type.
+	 */
+	private String keyword;
 	/**
 	 * init must run before refresh, because refresh compares each row against this value.
 	 */
@@ -59,8 +71,7 @@
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.ease_conversation_item, parent, false);
 			}
 			ChatDto dto = data.get(position);
-			((TextView) convertView.findViewById(R.id.name))
-					.setText(TextUtils.isEmpty(dto.toRealName) ? dto.toNickname : dto.toRealName);
+			((TextView) convertView.findViewById(R.id.name)).setText(displayName(dto));
 			((TextView) convertView.findViewById(R.id.message)).setText(dto.content);
 			((TextView) convertView.findViewById(R.id.time)).setText(formatTime(dto.updated));
 			TextView unread = (TextView) convertView.findViewById(R.id.unread_msg_number);
@@ -95,13 +106,43 @@
 	}
 
 	public void refresh(List<ChatDto> list) {
-		data.clear();
+		typed.clear();
 		for (ChatDto dto : list) {
 			if (chatType.equals(dto.chatType)) {
+				typed.add(dto);
+			}
+		}
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the rows whose shown name or last content contains keyword, ignoring case and
+	 * surrounding spaces; null or blank shows every row again. The keyword stays in force for
+	 * later calls to refresh until it is cleared.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		applyKeyword();
+	}
+
+	private void applyKeyword() {
+		data.clear();
+		for (ChatDto dto : typed) {
+			if (TextUtils.isEmpty(keyword) || contains(displayName(dto), keyword) || contains(dto.content, keyword)) {
 				data.add(dto);
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/** Whether text contains the already lower-case keyword, ignoring case; false for null text. */
+	private static boolean contains(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/** The real name, or the nickname when there is no real name; used for display and search. */
+	private static String displayName(ChatDto dto) {
+		return TextUtils.isEmpty(dto.toRealName) ? dto.toNickname : dto.toRealName;
 	}
 
 	/** Unix seconds as "yyyy-MM-dd HH:mm", "" when there is no time. */
